A page of check records carries its position and its page total as text, and the bean offers no safe way to tell whether another page follows. Comparing the text directly goes wrong from page 10 on, and parsing it throws when a value is missing or not a number. Callers should get a dependable yes or no, with unreadable positions meaning there is nothing further to load.

Both page and pages in DataBean are Strings, and the bean hands them out exactly as they were set. The comment on pages already warns that compareTo is lexical and tells the reader to parse both values before testing for the last page. So the rule is known, but it exists only as advice: every caller has to repeat the parsing and decide alone what to do when the text is no number. The activity for this screen appends each response's rows to its own list, so it probably loads page after page and needs this answer.

Two inputs show the trouble. With page "9" and pages "10", "9".compareTo("10") is positive, so a direct comparison says the end is already passed and the tenth page is never requested. With page "1" and pages null, Integer.parseInt on the total throws NumberFormatException, so a response without its total can break the screen although its rows may be fine. Under the new lines the first pair is compared as 9 and 10 and hasNextPage returns true; in the second the total reads as -1 and the method returns false.

I put the question on DataBean because it holds both values and the answer needs nothing else. Turning the fields into int would look tidier, but it would change the types of getPage and setPage and move the failure on bad text into JSON parsing, where the whole response would be lost. Having the getters return cleaned-up values would hide what the server actually sent. A separate boolean method leaves the fields and accessors as they are, and since Gson binds fields rather than methods, the JSON mapping is unaffected.

For unreadable text I choose "no further page" over an exception or a guess, because the other direction risks a caller requesting pages endlessly. A private helper maps null, blank and non-numeric text to -1 and trims surrounding spaces first. The check that the current page is not negative matters: without it, an unreadable page next to a total of "3" would compare as -1 against 3 and wrongly promise more. An unreadable total needs no check of its own, since no accepted page is below -1. Text such as "3.0" also counts as unreadable, which I accept for a page number. The comparison assumes pages are counted from one, so that page equal to pages is the last; that is probably right but should be checked against the server.

The header comment says that all members are plain accessors without checks or conversions, which stops being true, and the advice on pages should now point at the method. A test should pin down "9" of "10" as true, "10" of "10" and "1" of "0" as false, and null, empty or non-numeric text on either side as false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of check records inside the same code-plus-data envelope. DataBean pairs the page
  * position with a list of ListBean rows. ListBean repeats the field set of TPDToAccept.DataBean,
- * but its item list is untyped. All members are plain accessors with no checks or conversions.
+ * but its item list is untyped. Members are plain accessors with no checks or conversions, except
+ * DataBean.hasNextPage(), which reads the page position as numbers.
  */
 package com.fensavik.chemistrywaves.bean;
 
@@ -39,8 +40,8 @@
         private String page;
         /**
          * Also a String, so comparing it with page using compareTo is lexical: "10".compareTo("9")
-         * is negative, which would rank page 10 before page 9. Parse both values before testing
-         * whether the last page has been reached.
+         * is negative, which would rank page 10 before page 9. Use hasNextPage() to test whether
+         * the last page has been reached; it compares both values as numbers.
          */
         private String pages;
         /**
@@ -63,6 +64,31 @@
 
         public void setPages(String pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether another page follows this one, counting pages from one. A missing or
+         * non-numeric page or pages value gives false, so a bad position ends paging instead of
+         * throwing.
+         */
+        public boolean hasNextPage() {
+            int current = parsePosition(page);
+            int last = parsePosition(pages);
+            return current >= 0 && current < last;
+        }
+
+        /**
+         * Returns -1 for text that is null, blank or not a whole number.
+         */
+        private static int parsePosition(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<ListBean> getList() {
